Facebook shares made through this target never carry a hashtag. A photo share contains only the bitmap, and a link share contains only the title, description, URL and image. Apps that run campaigns have no way to tag what their users post. Integrators should be able to supply a hashtag in the same config map that already carries the Facebook app id, under the key "fb_hashtag". Every photo and link share should then include it. Values with or without the leading '#' should be accepted. A blank or malformed value should not break the share and should simply be left out.

Today the share content is fixed by what the share code builds. In the photo path, the Runnable wraps the decoded bitmap in a SharePhoto and builds a SharePhotoContent with one addPhoto call. In the link path, a ShareLinkContent is built with a title, description, content URL and an image URL parsed from imagePath. Neither builder gets anything else. Both content types inherit a hashtag slot from the SDK's common share content builder, and the code never fills it. A Facebook share from this class therefore cannot be tagged, even though the platform supports exactly that.

The obvious source for the value is applyConfig. It already receives a Map<String, Object>, reads ThirdExtraKey.FB_APP_ID from it, turns a non-null value into a string with + "", and falls back to manifest metadata. The hashtag is the same kind of per-integration setting, so I read it from that map too. Its key is defined in this class as FB_HASHTAG with the value "fb_hashtag". It is a new key, so nothing stored or sent to a server depends on it. I convert the value the same way with + "", so a non-string value behaves like the app id does. applyConfig is probably called by the base class before any share. The value lives in an instance field, hashtagText, next to initialized and callbackManager.

I could have added a hashtag parameter to sharePhoto and shareLink, since both are public. That would force share to find the value somewhere, and ShareContent has no hashtag field that I can use here. It would also change two public signatures for no benefit. A config value also suits the use case better, because a campaign tag is the same for every share in an app rather than chosen per post.

Normalisation matters because integrators will type the tag in different ways. I trim the value, then strip one leading '#' if present. What remains is the body. If the body is empty, there is no hashtag. If the body has any character other than a letter, a digit or '_', I log it through SdkLogger.infoMessage and treat it as no hashtag. Otherwise the stored value is "#" plus the body. So "bloc" and "#bloc" both become "#bloc". "  #bloc  " also becomes "#bloc". "" and "#" become null. "bloc share" and "##bloc" become null, the first because of the space and the second because the body still starts with '#'.

I reject a malformed tag instead of passing it through. A hashtag with a space in it is not a hashtag on Facebook. Letting it reach the dialog would at best show an odd tag and at worst lose it without notice. Dropping it with a log line keeps the share working, which is the most important part, and leaves a trace for the integrator. I do not fail the share over a bad config value, because nothing else in applyConfig fails the share either. A missing app id is also only logged.

The string becomes an SDK object in a small helper, buildHashtag. It returns null when hashtagText is empty, and otherwise a ShareHashtag built with setHashtag. Returning null means each content builder can always call setShareHashtag. With null the slot stays unset, which is exactly today's content. That avoids an if/else around each builder chain and keeps both share paths the same shape. It needs one new import, com.facebook.share.model.ShareHashtag, placed alphabetically before ShareLinkContent.

Timing is the subtle part. The photo content is built inside the Runnable, and that Runnable may run much later. It can run after a login round trip in loginThenRun, or a second time from onError's "Failed to copy" retry. If the Runnable called buildHashtag itself, a later applyConfig call could change the tag of a share already in progress. So sharePhoto captures the hashtag into a final local right after createCallback, before the Runnable is created, and the Runnable uses that local. The name of the local is hashtag. I named the field hashtagText so the local does not shadow it. The link content is already built once, outside its Runnable, so calling buildHashtag directly in that builder chain captures it at share time in the same way.

Take a config map holding only FB_APP_ID and an image with an empty URL. Both before and after the change, the photo content holds one photo and no hashtag, because hashtagText is null and buildHashtag returns null. Now add "fb_hashtag" mapped to "bloc". Today that entry is ignored and the photo content is the same. After the change, the SharePhotoContent carries the hashtag "#bloc", and the ShareDialog or ShareApi.share receives it. For a link share with the same config, today's content has title, description, URL and image. After the change it has those plus "#bloc".

Several edge cases need attention. A null map leaves tag null, and therefore no hashtag. This matches how the app id path treats a null map, except that the hashtag has no manifest fallback, which is deliberate because there is no standard metadata name for it. If applyConfig runs a second time without the key, the earlier hashtag is cleared rather than kept. I think that is right, because the map is the whole configuration. A non-string value such as a Long 2024 becomes "2024" through + "", and then "#2024", which passes the letter-or-digit check. Character.isLetterOrDigit accepts non-Latin letters, so a tag in another script passes too.

I log the normalised hashtag with SdkLogger.info in the same style as the fbAppId line, so the configured result is visible next to the app id. It is logged after setApplicationId, which keeps the existing call order of applyConfig unchanged. The retry path in onError calls the same Runnable, so a retried photo share keeps the captured hashtag. The login path in loginThenRun is not touched.

Nothing else changes. The isFacebookInstalled check, the choice between photo and link from TextUtils.isEmpty on the URL, the canShow checks and the ShareApi fallback all stay as they are. The callback behaviour and getShareItems are also untouched. The public signatures of sharePhoto and shareLink stay the same. The ShareChannel entry creates this class by its type and only needs the existing Activity constructor, which I leave alone.

The header comment describes what a share contains, so I add a sentence there saying that a configured hashtag goes with both share kinds. Otherwise the comment would no longer describe the content fully. The new helpers get short javadoc that states the normalisation rules with examples, in the same tone as the other comments in the class.

A test should cover normalizeHashtag directly. "bloc", "#bloc" and " #bloc " should give "#bloc". Null, "", "   " and "#" should give null. "bloc share", "##bloc" and "bl-oc" should give null. "tag_2024" should give "#tag_2024". On the share side, a test with a mocked dialog or ShareApi should check that the built SharePhotoContent and ShareLinkContent carry the configured hashtag and carry none when the key is absent. It should also check that a photo share built before a second applyConfig call keeps its original tag when its Runnable runs afterwards.

@@ -4,7 +4,8 @@
  * cannot show. The Runnable is kept in a ShareResultHolder so the callback can run it once more on
  * a "Failed to copy" error. When the dialog is not available, loginThenRun logs in first if there
  * is no access token. Dialog and login results arrive only after onActivityResult forwards them to
- * callbackManager.
+ * callbackManager. A hashtag configured under FB_HASHTAG in the config map is attached to both
+ * photo and link shares; without one, shares carry no hashtag.
  */
 package org.cyritra.bloc.third;
 
@@ -27,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,6 +67,16 @@
      * initialises the SDK again on its first share.
      */
     private boolean   initialized  = false;
+
+    /**
+     * Config map key for an optional hashtag attached to every share.
+     */
+    public static final String FB_HASHTAG = "fb_hashtag";
+
+    /**
+     * The normalised hashtag, such as "#bloc", set in applyConfig. Null means no hashtag.
+     */
+    private String hashtagText;
     private static final int CPU_COUNT =
             Runtime.getRuntime().availableProcessors();
 
@@ -107,6 +119,53 @@
         }
         SdkLogger.info("ThirdFaceBook fbAppId:", fbAppId);
         FacebookSdk.setApplicationId(fbAppId);
+
+        // The hashtag has no manifest fallback: without the key, shares carry no hashtag. A
+        // later call without the key clears an earlier one.
+        String tag = null;
+        if (map != null) {
+            Object tagValue = map.get(FB_HASHTAG);
+            tag = tagValue == null ? null : tagValue + "";
+        }
+        hashtagText = normalizeHashtag(tag);
+        SdkLogger.info("ThirdFaceBook hashtag:", hashtagText);
+    }
+
+    /**
+     * Turns a configured hashtag into the "#tag" form. Surrounding spaces are trimmed and one
+     * leading '#' is optional, so "bloc" and "#bloc" both give "#bloc". A blank value, or one whose
+     * body holds anything but letters, digits and '_', gives null so that no hashtag is attached.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                SdkLogger.infoMessage("ThirdFaceBook ignores invalid hashtag:" + raw);
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * Builds the hashtag for one share from the configured text, or returns null so that the
+     * content builders leave the hashtag unset.
+     */
+    private ShareHashtag buildHashtag() {
+        if (TextUtils.isEmpty(hashtagText)) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtagText).build();
     }
 
     @Override
@@ -278,6 +337,10 @@
         final FacebookCallback<Sharer.Result> callback = createCallback(
                 activity, holder, shareListener);
 
+        // The hashtag is taken now, so a Runnable that runs later, after a login or as a retry,
+        // keeps the tag this share started with.
+        final ShareHashtag hashtag = buildHashtag();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -289,7 +352,7 @@
                 SharePhotoContent sharePhotoContent = new SharePhotoContent
                         .Builder
                         ().addPhoto(
-                        sharePhoto).build();
+                        sharePhoto).setShareHashtag(hashtag).build();
                 // canShow is checked again inside the Runnable because it may run later, after a
                 // login.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -378,6 +441,7 @@
                 .setContentTitle(title)
                 .setContentDescription(desc)
                 .setContentUrl(Uri.parse(url)).setImageUrl(imagePath == null ? null : Uri.parse(imagePath))
+                .setShareHashtag(buildHashtag())
                 .build();
         final Runnable runnable = new Runnable() {
             @Override
